Events coming from JavaScript often carry keys whose value is null, for example `{ label: "Save", category: null }`, because JS code tends to pass through optional fields it never filled in. Today the native side treats such a key as set. A null category or action replaces the configured default with an empty string. A null label is still tracked as an empty label. A null `properties` entry reaches the tracker as a null map instead of an empty one. A null value should behave exactly like a missing key, so that analytics get sensible defaults rather than blank fields.

Both bridge helpers turn the incoming ReadableMap into a HashMap and then decide what to send by calling containsKey for each field. containsKey only says whether the key exists. It says nothing about the value, and a JavaScript object that spells out `category: null` produces a key that exists with a null value. Every branch guarded only by containsKey therefore treats "explicitly null" as "explicitly set". That is the root of the problem, and it shows up differently in each field.

In sendReactEventToAnalytics, category and action start from string resources. When the key is present, the value is run through getNullSafeString, which maps null to "". So `{ label: "Save", category: null }` today tracks category "" instead of the analytics_ui_action string. The default is silently discarded for exactly the events that did not mean to choose a category.

The label behaves worse. The final check sends only when label is not null, yet a null label value has already become "" by then. So `{ label: null }` is tracked with an empty label, the default action, the default category and value 1. The existing comment even records this. An event with nothing to say still produces a hit. Treating a null label as no label means such an event is not sent, which matches what happens when the key is absent.

In logReactEvent the event name is already safe, because casting a null to String just leaves eventName null and the null check skips tracking. The properties branch is not safe. A null value replaces the empty default map with null, and AnalyticsTracker.trackEvent then receives a null map. The comment promises an empty map by default, and that promise breaks for a null value.

The fix I want is narrow. For each of these fields, read the value once with get and act only when it is non-null. HashMap.get returns null both for a missing key and for a key mapped to null, so one null check covers both cases. The containsKey calls become unnecessary. I considered changing getNullSafeString to return null instead of "", but it is public and other code may rely on its current contract. It also could not restore the resource default for category and action by itself. So getNullSafeString stays as it is and is simply no longer reached with a null argument. I also leave the unchecked cast of a non-null properties value and the handling of non-String event names alone. Those are separate type questions, not the null case.

Some things already handle null correctly and stay untouched. The value branch uses instanceof Number, which is false for null, so it already falls back to 1. The attributes branch already checks for null before converting through JSON. The event-name branch needs only its comment widened to mention null. Comments that now become false must change: the one saying a null key becomes "" through getNullSafeString, the properties comment, and the closing comment that says a null label is still tracked.

Concretely, after the change `{ label: "Save", category: null, action: null }` is tracked with the analytics_ui_action and analytics_action_button_press strings instead of two empty strings. `{ label: null, category: "ui" }` is no longer sent at all. logReactEvent with `{ event: "opened", properties: null }` calls trackEvent("opened", {}) rather than trackEvent("opened", null). Inputs whose values are non-null strings behave exactly as before. getNullSafeString still calls toString on them, and a non-null empty string label is still tracked.

A test should cover each of these cases. A null category and a null action must yield the resource defaults. A null label must produce no trackEvent call, while an empty-string label still produces one. A null properties entry must reach AnalyticsTracker as an empty map. One more case would pin the unchanged paths: an event with all keys absent should still behave as today, meaning default category and action, no label, and therefore nothing sent.

@@ -93,16 +93,19 @@
         final HashMap<String, Object> eventProperties = event.toHashMap();
 
         String eventName = null;
-        // If the "event" key is missing, eventName stays null and the check below skips tracking.
+        // If the "event" key is missing or null, eventName stays null and the check below skips
+        // tracking.
         if (eventProperties.containsKey("event")) {
             eventName = (String) eventProperties.get("event");
         }
 
         Map<String, Object> properties = new HashMap<>();
-        // Properties default to an empty map; when the key is present, the value is cast to a map
+        // Properties default to an empty map. A "properties" key with a null value is treated as
+        // missing, so the tracker never receives a null map; any other value is cast to a map
         // without a check.
-        if (eventProperties.containsKey("properties")) {
-            properties = (Map<String, Object>) eventProperties.get("properties");
+        Object propertiesObject = eventProperties.get("properties");
+        if (null != propertiesObject) {
+            properties = (Map<String, Object>) propertiesObject;
         }
 
         if (null != eventName) {
@@ -122,21 +125,25 @@
 
         final HashMap<String, Object> eventProperties = event.toHashMap();
 
-        // Category and action default to string resources. A key that is present with a null value
-        // becomes "" through getNullSafeString.
+        // Category and action default to string resources. A key that is missing or present with a
+        // null value keeps the default; any other value is converted with getNullSafeString.
         String category = activity.getString(R.string.analytics_ui_action);
-        if (eventProperties.containsKey("category")) {
-            category = getNullSafeString(eventProperties.get("category"));
+        Object categoryObject = eventProperties.get("category");
+        if (null != categoryObject) {
+            category = getNullSafeString(categoryObject);
         }
 
         String actionName = activity.getString(R.string.analytics_action_button_press);
-        if (eventProperties.containsKey("action")) {
-            actionName = getNullSafeString(eventProperties.get("action"));
+        Object actionObject = eventProperties.get("action");
+        if (null != actionObject) {
+            actionName = getNullSafeString(actionObject);
         }
 
+        // A label key with a null value counts as no label at all.
         String label = null;
-        if (eventProperties.containsKey("label")) {
-            label = getNullSafeString(eventProperties.get("label"));
+        Object labelObject = eventProperties.get("label");
+        if (null != labelObject) {
+            label = getNullSafeString(labelObject);
         }
 
         Number value = null;
@@ -156,9 +163,9 @@
         if (eventProperties.containsKey("attributes") && (parameterObject=eventProperties.get("attributes")) != null) {
             attributes = JsonUtils.fromJson(JsonUtils.toJson(parameterObject), new TypeReference<Map<String, String>>() {});
         }
-        // Without a label nothing is sent, but a label key with a null value becomes "" and is
-        // still tracked. The screen name is the activity's simple class name, and longValue
-        // truncates, so 2.7 becomes 2.
+        // Without a label nothing is sent, and a label key with a null value is treated the same
+        // way. The screen name is the activity's simple class name, and longValue truncates, so
+        // 2.7 becomes 2.
         if (null != label) {
             MainApplication.trackEvent(activity.getClass().getSimpleName(), label, actionName, category, value.longValue(), attributes);
         }
